The battery features are all-or-nothing today. If any one of the three readings fails, every value is replaced by its placeholder: the level, the charge status and the power-save mode. A device that reports a valid level but no status therefore loses its level, and a failure to reach the power manager wipes out a good level and charge state. Each feature should fall back on its own, so that one broken source cannot hide the readings that worked. The output must keep the same three ids, types and placeholder values.

Right now `computeFeatures` does all of its reading inside one try block. It scales the level, maps the status string to a charge code through the hash-and-equals chain, and asks the `PowerManager` for power-save mode. The single catch builds a separate fallback array with all three placeholders: level -1.0, charge state -1 and power save -1. That array goes straight to `Converters.wrapNamedValue`. So an exception anywhere in the sequence throws away every value read before it. The comment inside the try even says so: a null status throws and ends in the fallback.

That coupling has no reason behind it. The three readings come from separate sources on the battery state: a numeric level, a status string and a power manager held behind `getValue()`. None of them depends on another. A null status has nothing to do with whether the level is valid. The placeholders are already defined per feature, so the consumer of these features already handles each id being unknown on its own terms. The all-or-nothing fallback just drops information.

Take one example: a level of 85, a null status, and a power manager that reports power save off. Today `status.hashCode()` throws a NullPointerException and the result is 2619 = -1.0, 2618 = -1, 3776 = -1. What I want is 2619 = 0.85, 2618 = -1, 3776 = 0. A second example: level 40, status "Charging", and `state.powerManager.getValue()` throws. Today the result is again all placeholders. Afterwards it should be 0.40, 1 and -1.

I am going to give each reading its own small try/catch inside `computeFeatures`. Each one assigns either the real value or that feature's placeholder to a local. After that, a single assembly path builds the three `FeatureData` objects. The level goes into a `double level` that falls back to -1.0. The charge code stays in the existing `long code` and falls back to -1L. The power-save value becomes a `long powerSaveCode` that falls back to -1L.

I also considered moving each read into its own private helper method. That would mean relocating the whole hash chain and reindenting it. The chain already sits at try-block depth, so wrapping it in its own try lets it stay exactly as it is. The separate fallback array and its second `wrapNamedValue` call go away, because the normal assembly path now carries the placeholders. That leaves one place that knows the ids, types and the 32756/32760 arguments instead of two. I am keeping the hash chain unchanged rather than swapping in a string switch, because its pairing of each constant with an equals check is already correct.

The boxed `Number chargeState` and `Boolean powerSave` and their unboxing afterwards are no longer needed. The charge feature takes `code` directly. Power save is computed as `powerManager != null && powerManager.isPowerSaveMode() ? 1L : 0L`. That is the same as the old `powerManager != null ? isPowerSaveMode() : false` followed by the 1/0 mapping. A missing power manager therefore still counts as off (0) and is not treated as an error.

For definite assignment: `code` is assigned on every branch of the chain inside its try and also in its catch, so the compiler accepts it after the block. The same holds for `level` and `powerSaveCode`. I am reading `this.batteryState` into `state` outside any try. If the field itself is null, nothing throws at that point. Each of the three reads then throws its own NullPointerException and falls back, so a missing battery state still gives -1.0, -1, -1, the same as today. An unrecognised status string still maps to -1, which is also the unreadable placeholder. The consumer cannot tell "unknown status" from "status read failed", though today it can, since any failed read also sets power save to its -1 placeholder.

The header comment currently promises that any failure returns all three placeholders, and that now becomes false, so I will rewrite it to describe per-feature fallback. The in-method comments also need mending. The null-status remark should say it ends at -1 rather than in "the fallback". The charge-state legend should mention "unreadable". The power-save comment should give its 1/0/-1 meaning. The ids 2619, 2618 and 3776, the types, the scaling by 100.0 and the final `wrapNamedValue(..., null, true)` call all stay as they are. No stored format or protocol shifts.

A test should pin down both examples above: a null status keeps the scaled level and the power-save value, and a throwing power manager keeps the level and the charge code. It should also check that a null `batteryState` still yields exactly the three placeholders. A fully healthy read should still give the same output as before, for example level 100 with "Full" and power save on giving 1.0, 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Reads the battery level, charging status and power-save mode from the shared batteryState and
  * turns them into three typed feature values under fixed ids, wrapped by
- * Converters.wrapNamedValue. If any step of the read throws, the same three ids come back with
- * placeholder values instead. Callers therefore get the same three-feature shape either way.
+ * Converters.wrapNamedValue. Each value is read on its own: if one read throws, only that id
+ * comes back with its placeholder value while the other two keep their readings. Callers
+ * therefore get the same three-feature shape either way.
  */
 package app.ui;
 
@@ -19,20 +20,25 @@
 
    @Override
    public final IntentResult computeFeatures(OdinContext context) {
+      ErrorContext2 state = this.batteryState;
+      // Each read has its own fallback, so one failing source does not hide the others.
+      // The level is scaled to a fraction, so a reading of 85 becomes 0.85; a failed read
+      // gives -1.0.
       double level;
-      Number chargeState;
-      Boolean powerSave;
       try {
-         ErrorContext2 state = this.batteryState;
-         // The level is scaled to a fraction, so a reading of 85 becomes 0.85.
          level = state.getLevel() / 100.0;
+      } catch (Exception e) {
+         level = -1.0;
+      }
+
+      // Charge state: 0 unplugged, 1 charging, 2 full, -1 unknown or unreadable.
+      long code;
+      try {
          String status = state.getStatus();
          // Each hash constant is paired with an equals check on its matching name, so a status
-         // that only shares a hash still falls to -1. A null status throws here and ends in the
-         // fallback.
+         // that only shares a hash still falls to -1. A null status throws here and also ends
+         // at -1.
          int hashCode = status.hashCode();
-         // Charge state: 0 unplugged, 1 charging, 2 full, -1 unknown.
-         long code;
          if (hashCode != -1054830049) {
             if (hashCode != 2201263) {
                if (hashCode == 1500759697 && status.equals("Charging")) {
@@ -50,29 +56,24 @@
          } else {
             code = -1L;
          }
-
-         chargeState = code;
-         PowerManager powerManager = (PowerManager)state.powerManager.getValue();
-         // A missing PowerManager counts as power save off rather than as an error.
-         powerSave = powerManager != null ? powerManager.isPowerSaveMode() : false;
       } catch (Exception e) {
-         // The placeholders are level -1.0, charge state -1 and power save -1.
-         FeatureData[] fallback = new FeatureData[3];
-         Type doubleType = Type.DOUBLE;
-         fallback[0] = new FeatureData(doubleType, "2619", null, -1.0, 32756, 0L);
-         Type longType = Type.LONG;
-         fallback[1] = new FeatureData(longType, "2618", null, 0.0, 32760, -1L);
-         fallback[2] = new FeatureData(longType, "3776", null, 0.0, 32760, -1L);
-         return Converters.wrapNamedValue(Arrays.asList(fallback), null, true);
+         code = -1L;
       }
 
-      long chargeCode = chargeState.longValue();
-      boolean isPowerSave = powerSave;
+      // Power save: 1 on, 0 off, -1 unreadable. A missing PowerManager counts as power save off
+      // rather than as an error.
+      long powerSaveCode;
+      try {
+         PowerManager powerManager = (PowerManager)state.powerManager.getValue();
+         powerSaveCode = powerManager != null && powerManager.isPowerSaveMode() ? 1L : 0L;
+      } catch (Exception e) {
+         powerSaveCode = -1L;
+      }
+
       Type doubleType = Type.DOUBLE;
       FeatureData levelFeature = new FeatureData(doubleType, "2619", null, level, 32756, 0L);
       Type longType = Type.LONG;
-      FeatureData chargeFeature = new FeatureData(longType, "2618", null, 0.0, 32760, chargeCode);
-      long powerSaveCode = isPowerSave ? 1L : 0L;
+      FeatureData chargeFeature = new FeatureData(longType, "2618", null, 0.0, 32760, code);
       return Converters.wrapNamedValue(
          Arrays.asList(new FeatureData[]{levelFeature, chargeFeature,
             new FeatureData(longType, "3776", null, 0.0, 32760, powerSaveCode)}),
